A boar that stands still holds its head as a rigid block. Nothing moves except the look angles, so an idle boar reads as a statue next to its lively walk, toss and charge. It should root at the ground now and then: the snout dips, snuffles side to side and comes back up. This should happen only while the boar is standing or barely moving. It must fade out cleanly when the boar walks, charges or swings its tusks, so the existing poses keep their current look. Nothing outside the boar's head animation should change.

Right now setupAnim builds the head pose from three terms. The look pitch and yaw are halved from state.xRot and state.yRot. The tusk toss subtracts sin(attackTime * pi) * 0.6 from the pitch. The charge adds charge * 0.5 to the pitch, with a matching charge * 0.1 on the body. When the boar is idle, attackTime and the charge weight are both zero, so the head is exactly half the look angle and nothing else. The legs are handed to VersusAnimations.walkQuadruped, and at zero walk speed they probably rest. An idle boar therefore has no motion of its own at all. That is the gap: the model has good action poses but no idle behaviour, and rooting with the snout is the obvious one for this animal.

The head pivot already sits on the neck at z -7, as the createBodyLayer comment says. Extra pitch on the head swings the snout and tusks down toward the ground line without moving the body or legs. Because every part hangs off the root, I only need to touch head.xRot and head.yRot. No new cube, texture region or child part is needed. The layer definition and the constructor's getChild lookups stay as they are, which also keeps the registration in ModEntityRenderers, BoarModel::createBodyLayer and BoarModel::new, working unchanged.

The rooting motion needs a clock and a gate. For the clock I use state.ageInTicks. It lives on the base entity render state that every EntityModel state extends, and it advances smoothly with partial ticks. The dip is max(0, sin(ageInTicks / ROOT_PERIOD * 2pi)), so for the first half of each 80-tick cycle the snout goes down and comes back. For the second half the positive clamp holds it at zero, so the boar alternates rooting with plain standing instead of bobbing forever. Multiplied by ROOT_DIP this reaches 0.45 rad at the bottom. While the snout is down, a faster sin(ageInTicks * 0.8) scaled by ROOT_SWAY, 0.12 rad, and by the same dip adds a small side-to-side snuffle on yRot. Since the sway is scaled by dip, it vanishes whenever the snout is up.

The gate is the part that needs care. Rooting must not blend into the walk, the charge or the toss, or those poses would change. I fold all three into one weight, computed in a small private helper. The helper takes one minus the walk speed over ROOT_STOP_SPEED, clamped to 0..1, and multiplies it by (1 - charge) and (1 - toss). For walk speed I read state.walkAnimationSpeed. The state is probably a living-entity render state, since it already carries yRot, xRot and attackTime, and walkQuadruped most likely reads the same field. I am keeping this a helper rather than inlining it so the fade rules sit in one documented place.

The toss is currently computed inline. I pull sin(state.attackTime * Mth.PI) into a local, toss, and subtract toss * 0.6 as before. The head pitch from the toss is unchanged, and the same value can suppress rooting. For attackTime in 0..1, toss runs from 0 to 1 and back, so (1 - toss) is 1 when no hit is playing and 0 at the peak of the swing.

I considered simpler gates. One is a hard cutoff such as "root only when walk speed is exactly zero". That would snap the head from 0.45 rad to the look pose the moment the boar takes a step, which looks worse than the fade. Another is subtracting the rooting from the charge pose instead of scaling it. That goes wrong because the charge also pitches the head down, and the two would add up to an exaggerated nod. Scaling by (1 - charge) means that at full charge weight the rooting contributes nothing and the charge comment's numbers still hold. The charge weight presumably comes out of abilityCurve in 0..1. If it ever exceeded 1, the product would turn negative, and the rooting > 0 check skips the block, so the head never tilts the wrong way.

Here are concrete values. A boar standing still with zero look pitch and no attack or charge, at ageInTicks 20: the phase is 20/80 of a turn, so the sine is sin(pi/2) = 1 and the weight is 1. The head pitch becomes 0 + 0.45 = 0.45 rad, where today it is 0. The yaw gains sin(16) * 0.12, about -0.288 * 0.12, roughly -0.035 rad. At ageInTicks 60 the sine is sin(3pi/2) = -1, the clamp makes the dip 0, and the pose equals today's.

At walk speed 0.1 the still factor is 1 - 0.1 / 0.25 = 0.6, so at ageInTicks 20 the head pitch gets only 0.27 rad. At walk speed 0.25 or above the factor is 0 and the boar walks exactly as it does today. At attackTime 0.5 the toss is 1, the weight is 0, and the head pitch is the look minus 0.6 just as now.

Other parts of the file need to follow. The header comment lists what setupAnim adds, so it needs a mention of rooting. The charge comment describes what the head pitch stacks on, so it should note that rooting fades as the charge grows. The four tuning values become named constants next to CHARGE, each with a short comment giving its unit. The comment about the base call resetting each part still holds, because rooting also uses += on poses that super.setupAnim restores. Nothing accumulates across frames.

A few edge cases remain. ageInTicks is a float and grows without bound. The sine of a large argument loses some precision on very old entities, but the motion only becomes slightly jittery over very long times and never breaks. The look angles still apply underneath the rooting, so a boar looking up while rooting simply dips less far below the horizon. Baby boars and any other scaling are handled by the renderer, not here. I do not expect any caller to notice a change other than the new idle motion.

A test, if the project renders models headlessly, should pin down four things. With walk speed 0, attackTime 0 and charge 0, the head pitch at ageInTicks 20 is 0.45 above the look pitch. At ageInTicks 60 it equals the look pitch. At walk speed 0.25 or higher it equals the look pitch for any ageInTicks. At attackTime 0.5 the pitch is the look minus exactly 0.6, with no rooting component. The body pitch and all four legs should be identical to today's in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the boar's cubes and poses them each frame. createBodyLayer defines six parts on the
  * root, and the constructor looks each one up again by name. setupAnim turns the head toward the
- * look, walks the legs through VersusAnimations, then adds the attack toss and the charge pose.
+ * look, walks the legs through VersusAnimations, then adds the attack toss and the charge pose,
+ * and lets a boar that stands still root at the ground with its snout.
  * Every part hangs directly off the root, so tilting the body for the charge does not carry the
  * head or the legs.
  */
@@ -22,6 +23,14 @@
 public class BoarModel extends EntityModel<VersusMobRenderState> {
     /** The charge goal plays ability 0. */
     private static final int CHARGE = 0;
+    /** Ticks per rooting cycle; the snout is down for the first half of each cycle. */
+    private static final float ROOT_PERIOD = 80.0F;
+    /** Extra head pitch at the bottom of a rooting dip, in radians. */
+    private static final float ROOT_DIP = 0.45F;
+    /** Side-to-side snuffle of the head while the snout is down, in radians. */
+    private static final float ROOT_SWAY = 0.12F;
+    /** Walk speed at which rooting has faded out completely. */
+    private static final float ROOT_STOP_SPEED = 0.25F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -87,16 +96,36 @@
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD * 0.5F;
         VersusAnimations.walkQuadruped(this.rightFrontLeg, this.leftFrontLeg, this.rightHindLeg, this.leftHindLeg, state, 1.0F);
         // Tusk toss: the head hooks upward on the hit.
-        this.head.xRot -= Mth.sin(state.attackTime * Mth.PI) * 0.6F;
+        float toss = Mth.sin(state.attackTime * Mth.PI);
+        this.head.xRot -= toss * 0.6F;
 
         // Charge: tusks lowered, the body pitched into the run.
         float charge = VersusAnimations.abilityCurve(state, CHARGE, 0.2F, 0.8F);
         // This stacks on the look pitch and on the tusk toss. At attackTime 0.5 the toss is
         // sin(pi/2) * 0.6 = 0.6 rad upward, and it is zero at 0 and 1. At a charge weight of 1 the
-        // head then drops another 0.5 rad.
+        // head then drops another 0.5 rad. Rooting below fades out as this weight grows.
         this.head.xRot += charge * 0.5F;
         // The body pitches only a fifth as far as the head, 0.1 rad at full weight, and has no
         // children, so the legs stay put.
         this.body.xRot += charge * 0.1F;
+
+        // Rooting: a boar standing still dips its snout to the ground every ROOT_PERIOD ticks and
+        // snuffles from side to side. It fades out as the walk speeds up, while the charge builds
+        // and while the tusks toss, so it never fights those poses.
+        float rooting = rootingWeight(state, charge, toss);
+        if (rooting > 0.0F) {
+            float dip = Math.max(0.0F, Mth.sin(state.ageInTicks / ROOT_PERIOD * Mth.TWO_PI)) * rooting;
+            this.head.xRot += dip * ROOT_DIP;
+            this.head.yRot += Mth.sin(state.ageInTicks * 0.8F) * ROOT_SWAY * dip;
+        }
+    }
+
+    /**
+     * Weight of the rooting pose: 1 for a boar standing still, falling to 0 at ROOT_STOP_SPEED and
+     * scaled down by the charge weight and the tusk toss, both of which run from 0 to 1.
+     */
+    private static float rootingWeight(VersusMobRenderState state, float charge, float toss) {
+        float still = 1.0F - Mth.clamp(state.walkAnimationSpeed / ROOT_STOP_SPEED, 0.0F, 1.0F);
+        return still * (1.0F - charge) * (1.0F - toss);
     }
 }
